UserRepositoryImpl lets a caller choose how many last watched videos to get, but always from the first item. Onboarding has the opposite limit: any page can be requested, but always twenty cards at a time. A screen that wants the next stretch of last watched videos must fetch the earlier ones again, and one that needs smaller or larger onboarding pages cannot ask for them.

Please let callers of the class give a start position to getLastWatched and a page size to getOnboarding. The existing forms of both must keep asking the server for exactly what they ask for today.

Both reads already talk to endpoints that take a first and a last index, so the limits come from this class and not from the requests. The counted getLastWatched passes a literal 0 as the first index and count - 1 as the last. getOnboarding computes from as page * 20 and passes from + 19 as the last. In each case one half of the range is fixed in the method body, and a caller has no argument that reaches it.

The consequence is clearest for the last watched list. A caller that holds items 0 to 9 and wants ten more can only ask for count 20, which requests 0 to 19 and brings the first ten back again. Onboarding is fixed the other way round: page 2 always means 40 to 59, whatever the layout has room for. Nothing breaks because of this, but both methods hide a choice that the requests underneath them already accept.

I want overloads, not changed signatures. The two existing methods carry @Override, so altering their parameters would reach into the interface and everyone who uses it. The background channel worker calls getLastWatched with a count of 100 and has to keep getting items 0 to 99. An extra int gives each overload a different arity, so no present call becomes ambiguous. The new forms are public methods on this class without @Override, which means code that holds only the interface cannot use them yet; exposing them there is a separate step once a screen needs it.

For getLastWatched I take a start and a count, not a start and an end. The existing overload already speaks in counts, and keeping that meaning lets it delegate with a start of 0. The risk is that three ints in a row are easy to misread, so the comment has to say plainly that the last argument is a number of items. For onboarding I keep pages, since that is how the method is addressed today, and keep them starting at 0. The present size of twenty gets a name, and the old form passes it on.

The last index is inclusive in both requests, and at present it is written once as count - 1 and once as from + 19. With variable starts and sizes, that is where an off-by-one would creep in, so I want a single small helper that returns from + count - 1 and is used by both. Delegating the old forms to the new ones also leaves one ranged request expression per list, so the field list and the default params cannot drift apart between the ranged overloads.

Checking values: getLastWatched with count 10 sends 0 and 9 now, and through the new path it sends 0 and 0 + 10 - 1, again 9. A start of 10 with count 10 sends 10 and 19, which no present call can produce. getOnboarding for page 2 sends 40 and 59 now; with the size of twenty passed along, from is 40 and the end is 40 + 20 - 1, still 59. Page 2 with a size of 8 sends 16 and 23.

A count of 0 makes the range end before it starts: today that is 0 and -1, and it stays so for the old form. I don't add a check, because the old form would then behave differently; the comments ask for at least 1 instead. Changing the onboarding page size halfway through a list makes pages overlap or leave gaps, so that comment should say to keep one size while paging. Both lists are also read with mCacheManager. The cache key is probably derived from the request and its range, but that still has to be checked, since two ranges sharing one entry would return the wrong page.

Tests should pin down the two indices handed to the API. The old forms need 0 and 9 for count 10, and 40 and 59 for page 2. The new ones need 10 and 19 for a start and count of 10, 16 and 23 for page 2 of size 8, and 0 as the first index for page 0 at any size. A count of 1 is worth a case too, because both indices must then be equal.

@@ -68,6 +68,9 @@
 
 public class UserRepositoryImpl implements UserRepository {
 
+    /** How many onboarding cards a page holds when the caller gives no page size. */
+    private static final int ONBOARDING_PAGE_SIZE = 20;
+
     /**
      * Shared with SessionRefreshRequests, which passes it to the handler of each session result;
      * also used to cache array requests and to hold the saved user filter.
@@ -413,16 +416,31 @@
 
     @Override
     public final Observable<LastWatchedVideo[]> getLastWatched(int appVersion, int count) {
-        // Inclusive range from 0 to count − 1, so count 10 asks for items 0 to 9; the field list
-        // is derived from LastWatchedVideo.
+        // Starts at the first item, so count 10 asks for items 0 to 9.
+        return getLastWatched(appVersion, 0, count);
+    }
+
+    /**
+     * Same list from a later start: from is the 0-based index of the first item, and count is the
+     * number of items to ask for (at least 1), not the index of the last one. From 10 with count
+     * 10 asks for items 10 to 19.
+     */
+    public final Observable<LastWatchedVideo[]> getLastWatched(int appVersion, int from, int count) {
+        // The field list is derived from LastWatchedVideo.
         return lastWatched(Requester.GENERAL_API.getUnfinishedVideo(new ExtendParams(null),
-                JacksonJsoner.getFieldsParameter(LastWatchedVideo.class), 0, count - 1, new DefaultParams(appVersion)));
+                JacksonJsoner.getFieldsParameter(LastWatchedVideo.class), from, lastItemIndex(from, count),
+                new DefaultParams(appVersion)));
     }
 
     @Override
     public final Observable<LastWatchedVideo[]> getLastWatched(int appVersion) {
         // Plain form of the request, with no range, no field list and no extend params.
         return lastWatched(Requester.GENERAL_API.getUnfinishedVideo(null, null, new DefaultParams(appVersion)));
+    }
+
+    /** The inclusive end of a range of count items that starts at from. */
+    private static int lastItemIndex(int from, int count) {
+        return from + count - 1;
     }
 
     private Observable<LastWatchedVideo[]> lastWatched(Call<byte[]> call) {
@@ -435,10 +453,18 @@
 
     @Override
     public final Observable<CardlistContent[]> getOnboarding(int appVersion, int page) {
-        // Pages start at 0 here, with a fixed size of 20: page 2 asks for items 40 to 59
-        // inclusive, unlike the 1-based pages of getQueue.
-        final int from = page * 20;
-        return RxRequests.successValues(RxRequests.array(Requester.GENERAL_API.getHydraOnboarding(from, from + 19, null,
+        return getOnboarding(appVersion, page, ONBOARDING_PAGE_SIZE);
+    }
+
+    /**
+     * Same list with pages of pageSize cards (at least 1). Keep one size while paging through the
+     * list, because the start of a page is counted in pages of that size.
+     */
+    public final Observable<CardlistContent[]> getOnboarding(int appVersion, int page, int pageSize) {
+        // Pages start at 0 here, unlike the 1-based pages of getQueue: page 2 with pageSize 20
+        // asks for items 40 to 59 inclusive.
+        final int from = page * pageSize;
+        return RxRequests.successValues(RxRequests.array(Requester.GENERAL_API.getHydraOnboarding(from, lastItemIndex(from, pageSize), null,
                 JacksonJsoner.getFieldsParameter(CardlistContent.class), new DefaultParams(appVersion)), mCacheManager, CardlistContent.class));
     }
 
